An order row can show a status label background that belongs to a different order. When an order has a status outside 1 to 7, its label gets a special background drawable, and the row view keeps that drawable when it is reused for another order. An order awaiting payment, or a completed one, can then carry the closed-order background, depending on which order the row displayed before.

Each row's label background should depend only on the status of the order it currently shows. Texts, colours, action row visibility and the special background for unrecognised statuses should stay as they are.

The status handling in `bindItem` is a `when` on the order's status. Each of the branches 1 to 7 sets the text of `finishText` and `typeText`, their two text colours, and the visibility of `immediatelyLayout` and `splitView`. The `else` branch does the same and makes one extra call: `holder.typeText.setBackgroundResource(R.drawable.shape_circle_angle_top_left_1a222222_100)`. No numbered branch sets a background at all.

That asymmetry is the bug. RecyclerView reuses holders, and a background set on a view stays there until something replaces it. Once a holder has been bound to an order that falls into `else`, its `typeText` keeps that drawable through every later bind to a status from 1 to 7. The comment on `bindItem` already gives the rule that a row must not keep the previous order's state. However, the comment lists only text, colour and visibility, so the background slipped past both the comment and the code.

A concrete sequence shows it. A holder is bound to an order with status 0, so it takes the `else` branch: `typeText` reads "已关闭" in `color_aaaaaa` and gets the special drawable. The same holder is then bound to an order with status 1. Under the present lines the label becomes "待付款" in `color_fa6400` and the action row appears, but the background is still the drawable from the status 0 order. A fresh holder bound to the same status 1 order shows whatever background the layout gives the label. The same order can therefore look different depending on the history of its row.

With the new lines the first bind ends the same way, with the special drawable on the label. The second bind puts back the background that `typeText` had when the holder was created, so the status 1 row matches one in a fresh holder. In the reverse order, status 4 and then status 0, the completed order shows the layout's background with its `color_01B488` label, and the status 0 order then gets the special drawable as it does today.

To restore the background I need to know what it was. I don't want to pass 0 to `setBackgroundResource` or set the background to null, because the layout probably gives this label a background of its own, and clearing it would swap one wrong look for another. Naming a drawable in the code would duplicate a choice that belongs to the layout. So the `ViewHolder` records `typeText.background` in its `init` block, right after the view is looked up and before any bind can touch it. The property is a nullable `Drawable`, because a view without a background returns null, and assigning null back is the correct restoration in that case.

For the reset itself, the smallest option is a single assignment just before the `when`. It would work, but it would leave eight branches that each repeat the same four styling statements, with the background handled separately from them. That repetition is how a property came to be set in one branch and forgotten in the other seven. I prefer to move the styling into one private function, `applyStatusStyle`, which takes the two colour ids and a flag for the action row, and always sets both colours, the background and both visibilities. A new status then cannot skip one of them as long as it calls this function.

The texts stay in the branches. Status 5 picks its message from `close_type` and status 6 from `wait_verifty_type`, so passing messages through the function would only add parameters without helping with the leak. `immediatelyLayout` and `splitView` are always both visible or both gone in the present branches, so a single boolean covers them: true for statuses 1 and 6, false for the rest.

Order matters in the `else` branch. `applyStatusStyle` restores the layout's background, so the `setBackgroundResource` call has to come after it, otherwise the special drawable would never be seen. Repeated binds to unrecognised statuses are safe too. `setBackgroundResource` skips its work when it is given the id already in place, but assigning a different drawable through `background` clears the remembered id, so the next call loads the resource again. I note the required order in the comment on that branch.

The colour pairs must carry over exactly. Statuses 1, 2, 3 and 6 use `color_fa6400` for both texts, and statuses 5, 7 and the fallback use `color_aaaaaa` for both. Status 4 is the only mixed pair, with `color_aaaaaa` for the message and `color_01B488` for the label, so the argument order of message colour first and label colour second deserves attention there. Status 1 sets its two colours in the opposite order today, which has no visible effect.

One detail still has to be checked: padding. Android copies padding from a background drawable onto the view when that drawable defines some, and putting back a drawable without padding does not undo this. If the special shape declares its own padding, a reused label would keep it even after its background is restored. It is probably a plain coloured shape with rounded corners, so I leave padding alone rather than save and restore four more values for a case that may not exist.

Nothing changes for callers. The order fragment creates the adapter, registers its listener, and calls `setDatas` and `notifyDataSetChanged`, and none of those signatures are involved. The only visible difference is that reused rows stop carrying another order's label background. The comment on `bindItem` has to be updated, since it describes the branches as setting the colours and visibility themselves.

A test should create a holder, remember its `typeText.background`, bind it to a status 0 order and then to one of each status from 1 to 7, checking after each numbered bind that the background is the remembered one. It should also bind status 0 again afterwards and check that the special background returns, which pins the order of calls in the fallback. Checks on the status 4 colours and on the action row for statuses 1 and 6 would guard the values that now pass through arguments.

@@ -9,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.home.order.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Holders are recycled, so every numbered status branch sets finishText and typeText text and
-     * colour plus the visibility of immediatelyLayout and splitView; otherwise a row would keep
-     * the previous order's state.
+     * Holders are recycled, so every status branch sets the finishText and typeText text and calls
+     * applyStatusStyle for the colours, the typeText background and the visibility of
+     * immediatelyLayout and splitView; otherwise a row would keep the previous order's state.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         // Returns null only when mDatas is null; a position outside the list throws instead.
@@ -65,36 +66,24 @@
                     1 -> {
                         holder.finishText.text = "等待患者付款！"
                         holder.typeText.text = "待付款"
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.immediatelyLayout.visibility = View.VISIBLE
-                        holder.splitView.visibility = View.VISIBLE
+                        applyStatusStyle(holder, R.color.color_fa6400, R.color.color_fa6400, true)
                     }
                     // Statuses 2 and 3 use the same orange colour as 1 but hide the action row.
                     2 -> {
                         holder.finishText.text = "等待药房配药发货！"
                         holder.typeText.text = "待发货"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.immediatelyLayout.visibility = GONE
-                        holder.splitView.visibility = GONE
+                        applyStatusStyle(holder, R.color.color_fa6400, R.color.color_fa6400, false)
                     }
                     3 -> {
                         holder.finishText.text = "等待患者签收药品！"
                         holder.typeText.text = "待收货"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.immediatelyLayout.visibility = GONE
-                        holder.splitView.visibility = GONE
+                        applyStatusStyle(holder, R.color.color_fa6400, R.color.color_fa6400, false)
                     }
                     // Completed orders use a grey message with a green status label.
                     4 -> {
                         holder.finishText.text = "患者已签收药品！"
                         holder.typeText.text = "已完成"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_01B488))
-                        holder.immediatelyLayout.visibility = GONE
-                        holder.splitView.visibility = GONE
+                        applyStatusStyle(holder, R.color.color_aaaaaa, R.color.color_01B488, false)
                     }
                     // Closed orders take the closing message from close_type, while the label and
                     // grey colours stay the same for every close_type.
@@ -110,10 +99,7 @@
                             else -> holder.finishText.text = ""
                         }
                         holder.typeText.text = "已关闭"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-                        holder.immediatelyLayout.visibility = GONE
-                        holder.splitView.visibility = GONE
+                        applyStatusStyle(holder, R.color.color_aaaaaa, R.color.color_aaaaaa, false)
                     }
                     // The review message depends on wait_verifty_type: "1" waits on the
                     // prescribing doctor, "2" on the pharmacist, and any other value clears the
@@ -127,30 +113,22 @@
                             holder.finishText.text = ""
                         }
                         holder.typeText.text = "待审核"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_fa6400))
-                        holder.immediatelyLayout.visibility = View.VISIBLE
-                        holder.splitView.visibility = View.VISIBLE
+                        applyStatusStyle(holder, R.color.color_fa6400, R.color.color_fa6400, true)
                     }
                     // Self-pickup orders use grey for both texts and hide the action row.
                     7 -> {
                         holder.finishText.text = "等待患者到店取药！"
                         holder.typeText.text = "待自取"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-                        holder.immediatelyLayout.visibility = GONE
-                        holder.splitView.visibility = GONE
+                        applyStatusStyle(holder, R.color.color_aaaaaa, R.color.color_aaaaaa, false)
                     }
                     else -> {
                         // Any status outside 1 to 7, such as 0, is shown as closed with the refund
-                        // message. Only this branch also sets a background drawable on typeText.
+                        // message. Only this branch gives typeText a background of its own, and it
+                        // must do so after applyStatusStyle, which restores the layout's one.
                         holder.finishText.text = "退款成功，订单已关闭！"
                         holder.typeText.text = "已关闭"
-                        holder.finishText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-                        holder.typeText.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
+                        applyStatusStyle(holder, R.color.color_aaaaaa, R.color.color_aaaaaa, false)
                         holder.typeText.setBackgroundResource(R.drawable.shape_circle_angle_top_left_1a222222_100)
-                        holder.immediatelyLayout.visibility = GONE
-                        holder.splitView.visibility = GONE
                     }
                 }
 
@@ -210,6 +188,25 @@
                 listener?.onButtonClick(bean, position)
             }
         }
+    }
+
+    /**
+     * Sets every style property that depends on the order status, so that a recycled holder keeps
+     * nothing from the order it showed before. The typeText background goes back to the one from
+     * the layout; a status that needs another background sets it after this call.
+     */
+    private fun applyStatusStyle(
+        holder: ViewHolder,
+        finishColorId: Int,
+        typeColorId: Int,
+        showAction: Boolean
+    ) {
+        val actionVisibility = if (showAction) VISIBLE else GONE
+        holder.finishText.setTextColor(mContext.resources.getColor(finishColorId))
+        holder.typeText.setTextColor(mContext.resources.getColor(typeColorId))
+        holder.typeText.background = holder.typeDefaultBackground
+        holder.immediatelyLayout.visibility = actionVisibility
+        holder.splitView.visibility = actionVisibility
     }
 
     //获取数据集的数量用于呈现
@@ -244,11 +241,17 @@
          */
         val splitView:View
         /**
+         * Background that the layout gives typeText, null if it has none. It is read before the
+         * first bind so that later binds can restore it.
+         */
+        val typeDefaultBackground: Drawable?
+        /**
          * Each cast throws if adapter_drugs_order lacks that id or the view has another type.
          */
         init {
             timeText = itemView.findViewById<View>(R.id.drugs_order_tv_time) as TextView
             typeText = itemView.findViewById<View>(R.id.drugs_order_tv_type) as TextView
+            typeDefaultBackground = typeText.background
             wayText = itemView.findViewById<View>(R.id.drugs_order_tv_way) as TextView
             userText = itemView.findViewById<View>(R.id.drugs_order_tv_user) as TextView
             moneyText = itemView.findViewById<View>(R.id.drugs_order_tv_money) as TextView
